In the emotion calendar the month can only be changed by tapping the previous and next buttons; dragging a finger sideways across the grid does nothing, though people expect that of a month calendar. Let a clear horizontal swipe on the grid move one month: right for the previous month, left for the next. Taps on days, vertical drags and both buttons must keep working as they do now.

Today the only callers of viewModel.previousMonth() and viewModel.nextMonth() in initViews are the click listeners on previousButton and nextButton. The calendarList gets a seven-column GridLayoutManager and an adapter, and nothing there looks at touches. A GridLayoutManager built with only a context and a span count scrolls vertically, so a sideways drag has no meaning to the list and is simply lost. The grid is the largest target on the view, and changing month from it is impossible.

I want the swipe to take the same route as the buttons, by calling the same two view model methods. The observer on getDateLiveData() then reacts exactly as it does after a button tap, and there is no second way of setting the month to keep in step. For detection, a RecyclerView.OnFlingListener looks tempting, but a vertically scrolling list does not report horizontal velocity, so it would never see this gesture. A SimpleOnItemTouchListener does see the raw events before the day cells do, and it needs only the finger's down and up positions. I prefer that to a GestureDetector, whose onFling parameters have changed nullability between SDK levels and make a Kotlin override fragile.

The decision is made on release. The movement has to cover at least a quarter of the grid's width and be more horizontal than vertical; otherwise the listener returns false and the event carries on to the cells and the list. Take a grid 1080 pixels wide, which gives a threshold of 270. A finger that goes down at (900, 300) and lifts at (500, 340) moves by -400 and 40: at present nothing happens, and with the listener nextMonth() is called once. A finger that goes from (500, 300) to (520, 900) moves only 20 sideways, so it stays a vertical drag both before and after.

Returning true for an accepted swipe matters too, because the cell under the finger then receives a cancel instead of the release and cannot treat it as a click. A second finger makes the start point unreliable, since the last finger to lift may not be the one that went down first, so such a gesture is dropped. If a parent takes over the touch, the list gets a cancel and no release, so no month step follows. A host that pages horizontally would probably claim the swipe first; that still has to be checked where the view is embedded. The direction is fixed as right for previous, also in right-to-left layouts.

The header comment says month changes come from the buttons, so it has to mention swipes as well. The existing test already builds EmotionTestView with an activity, and a new case can lay the view out and send touch events to the grid. It should pin down one step back for a long right swipe, one step forward for a long left swipe, and no step for a tap, a short drag, a mostly vertical drag or a two-finger gesture.

@@ -2,8 +2,8 @@
  * Shows a month calendar of emotion records, with buttons to step between months and a button that
  * opens EmotionTestActivity. The host must call setDataJson before attachView, because attachView
  * reads viewData for the theme colour and the test button forwards it. Month changes go from the
- * buttons to the view model, whose date LiveData drives onDateChanged to rebuild the grid. onStart
- * reloads the records each time the view starts.
+ * buttons, and from horizontal swipes on the grid, to the view model, whose date LiveData drives
+ * onDateChanged to rebuild the grid. onStart reloads the records each time the view starts.
  */
 package com.torrerix.education.view
 
@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -78,6 +80,34 @@
         // Seven columns lay the month's dates out in rows of seven.
         binding.calendarList.layoutManager = GridLayoutManager(context, 7)
         binding.calendarList.adapter = adapter
+        binding.calendarList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var singleFinger = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        singleFinger = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = Math.abs(e.x - downX)
+                        val dy = Math.abs(e.y - downY)
+                        // A swipe spans a quarter of the grid and is more horizontal than vertical.
+                        if (!singleFinger || dx < rv.width / 4 || dx <= dy) {
+                            return false
+                        }
+                        if (e.x > downX) viewModel.previousMonth() else viewModel.nextMonth()
+                        // Intercepting the release keeps the day under the finger from being clicked.
+                        return true
+                    }
+                }
+                return false
+            }
+        })
         adapter.setRecords(viewModel.getEmotionRecords(context))
         viewModel.getDateLiveData().observe(this, this::onDateChanged)
         setTodayData(selectedDate)
